Tapping the classic update link crashes the app when no installed app can open a web address, for example when the browser is disabled. In that case the menu should stay open so the user can still pick the express update.

The classic update listener builds an ACTION_VIEW intent for the site address and calls startActivity on it directly. Then it calls finish() and tags the click with TagXiti. If nothing on the device handles that intent, Android throws ActivityNotFoundException from startActivity. This can happen when the browser is disabled, on a restricted profile, or on a stripped-down build. Nothing in the listener catches it, so the exception escapes onClick and the whole process dies. On that path the menu never closes and the click is never tagged, because the crash happens first. The user is simply thrown out of the app from a screen that offers a perfectly usable alternative.

One option is to ask the PackageManager beforehand whether any activity resolves the intent. That needs an extra lookup and still leaves a small window in which startActivity can fail. Catching ActivityNotFoundException around the call is the platform's own recommended pattern and covers every case. I could also show a Toast, but the layout has no string resource for such a message, and the file always takes its texts from resources. So on failure I leave the menu on screen and return from the listener. The express button remains one tap away.

On failure the listener should also skip finish() and the TagXiti click tag. No link was actually followed, so counting it as a "LienWeldeFen" click would be wrong. On success the behaviour does not change. The browser opens, the menu finishes, and the click is tagged in the same order as today. The express button, onBackPressed and onActivityResult are untouched. The existing comment that says the menu then finishes needs to say this happens only once a browser has opened. The change also needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

A test should cover both outcomes. When no activity handles the view intent, tapping classicActuButton must leave the activity not finishing, and no click must be tagged. When a handler exists, the activity finishes after launching it.

@@ -7,6 +7,7 @@
 package com.weldefen.pemobile.actualisation.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,10 +55,16 @@
 		findViewById(R.id.classicActuButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Uri uri= Uri.parse("http://www.jobagency.example/accueil/");
-				// ACTION_VIEW lets the system choose an app for the web address. This menu then
-				// finishes and the click is tagged.
+				// ACTION_VIEW lets the system choose an app for the web address. Once an app has
+				// opened it, this menu finishes and the click is tagged.
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Aucune application ne sait ouvrir l'adresse : le menu reste affiche pour
+					// que l'utilisateur puisse choisir l'actualisation expresse.
+					return;
+				}
 				finish();
 				TagXiti.tagActionClick(ActiviteChoixActualisation.this, "LienWeldeFen", TagXiti.SiteActu);
 			}
